Every method of KeyWordDB repeats the same boilerplate: the same context/type guard, opening a DbUtils, catching and printing a DbException, and closing the connection. The copies have already drifted. saveKeyWord closes in a finally block, while getKeyWord and deleteKeyWord close only after the catch, so an unchecked exception leaves their connection open. The history limit is hidden in a "> 9" comparison.

I want one shared way to open, run and close the database work, and the limit stated once. Saving, listing and deleting keywords must otherwise behave exactly as today.

KeyWordDB has three static methods, and they share one pattern. Each checks for a null context or a type of -1 and returns early. Each then calls DbUtils.create(mContext), does its real work inside a try, prints any DbException and closes the connection. Only the middle part differs. saveKeyWord deletes an equal value, trims the table when it is full and saves the new row. getKeyWord calls findAll ordered by id descending. deleteKeyWord deletes by type.

The copies are not quite the same, and that is the strongest reason to pull them together. saveKeyWord closes the DbUtils in a finally block. getKeyWord and deleteKeyWord call db.close() after the catch, so a RuntimeException from inside xUtils skips the close. Nothing about those two methods calls for that difference.

I want a single private generic method that creates the DbUtils, runs a unit of work and closes in finally. On a DbException it prints the trace and returns null. The unit of work is a small private interface with one method. It takes the open DbUtils, returns a value and is allowed to throw DbException. getKeyWord needs a result and the other two do not, so the interface is generic and the void callers use Void and return null. The file gives no sign that lambdas are available, so the callers pass anonymous classes. That means value and type become final parameters in saveKeyWord, and type in deleteKeyWord. Adding final to a parameter does not change the signature callers compile against.

The guard null==mContext||type==-1 appears three times, and I am folding it into a small private predicate. saveKeyWord still adds its own null and empty checks on value after it, so blank searches keep being ignored. I am deliberately keeping -1 as a literal inside that predicate. The file's header comment and the getKeyWord comment both describe the rule in terms of -1, so the guard now reads the same in one place.

The history limit is the other piece of logic I want to simplify. Today the trim condition is db.count(...) > 9. The comment next to it has to explain that ten stored rows make the count exceed nine. I am introducing a private constant of 10 and writing the condition as count >= that constant. count returns a whole number, so the two conditions agree on every value. At nine stored rows, 9 > 9 is false and 9 >= 10 is false, so nothing is trimmed and the table grows to ten. At ten rows, 10 > 9 and 10 >= 10 are both true, one row is deleted and the save brings the table back to ten. The comment that spelled out "count is 10 > 9" has to be rewritten, because it no longer describes the expression.

In deleteKeyWord, the type is currently converted to text with new StringBuilder().append(type).toString(). String.valueOf(type) gives the same decimal string: for type 1 both give "1", and for type 2 both give "2". The comment about the type being compared as its decimal text stays true as written.

getKeyWord keeps its contract. It returns null when the guard fails. When the query throws a DbException, the shared method returns null, which matches the old behaviour of list staying null. Otherwise it returns whatever findAll gives. findAll and findFirst are generic in xUtils, so the element type is inferred from the return and assignment contexts, as it is today. getKeyWord's comment currently talks about "list". That local variable goes away, so the comment is reworded to say the result is null on failure.

There are other ways to do this, and I am rejecting them. I could keep the three methods as they are and only move close() into finally in the two that lack it. That fixes the drift but leaves three copies of the same scaffolding, ready to drift again. I could also keep one DbUtils open in a static field. That changes the lifecycle the header comment documents ("Each method opens its own DbUtils and closes it before returning"), and that is not what I am after. With the shared method, that sentence stays accurate, and now it holds on every path.

One behaviour does change, and I am accepting it on purpose. getKeyWord and deleteKeyWord now close their DbUtils even when an unchecked exception escapes the work. The exception still propagates to the caller exactly as before. The only difference is that the connection no longer leaks. DbUtils.create stays outside the try, as it is in all three methods today, so a failure to open behaves the same as before.

Callers use type 1 everywhere. SeekListActivity saves, lists and deletes its history, and SeekWaiterListActivity saves. Nothing they pass changes meaning. A test already saves a run of keywords followed by a repeat of one of them, then expects an empty list from getKeyWord, probably after a delete.

A test for this change should pin down the cap. After saving eleven distinct keywords, getKeyWord should return exactly ten, and the earliest one should be gone. Saving a value that is already present should leave the count unchanged and put that value first in the descending-id list. deleteKeyWord with type 1 should empty the list. A null context or a type of -1 should leave the stored rows untouched, and getKeyWord should return null in those cases.

@@ -19,83 +19,106 @@
 
 public class KeyWordDB {
 
-	public static void saveKeyWord(Context mContext,String value, int type) {
+	// The history keeps at most this many keywords.
+	private static final int MAX_HISTORY = 10;
+
+	// One unit of work against an open DbUtils.
+	private interface DbTask<T> {
+		T run(DbUtils db) throws DbException;
+	}
+
+	// Opens a DbUtils, runs the task and always closes it again; a DbException is only printed
+	// and yields null.
+	private static <T> T execute(Context mContext, DbTask<T> task) {
+		DbUtils db = DbUtils.create(mContext);
+		try
+		{
+			return task.run(db);
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			db.close();
+		}
+	}
+
+	// A null context or a type of -1 means there is nothing to read or write.
+	private static boolean isUsable(Context mContext, int type) {
+		return null != mContext && type != -1;
+	}
+
+	public static void saveKeyWord(Context mContext,final String value, final int type) {
 		// An empty or null value is ignored as well, so blank searches never enter the history.
-		if(null==mContext||type==-1||null==value||0==value.length())
+		if(!isUsable(mContext, type)||null==value||0==value.length())
         {
             return;
         }
-        DbUtils db = DbUtils.create(mContext);
-        try
+        execute(mContext, new DbTask<Void>()
         {
-            // Removing an equal entry first moves a repeated keyword to a new row instead of
-            // storing it twice. The match is on value only, whatever its type.
-            KeyWord oldValue = db.findFirst(Selector.from(KeyWord.class)
-                    .where("value", "=", value));
-            if (oldValue != null)
+            @Override
+            public Void run(DbUtils db) throws DbException
             {
-                db.delete(oldValue);
+                // Removing an equal entry first moves a repeated keyword to a new row instead of
+                // storing it twice. The match is on value only, whatever its type.
+                KeyWord oldValue = db.findFirst(Selector.from(KeyWord.class)
+                        .where("value", "=", value));
+                if (oldValue != null)
+                {
+                    db.delete(oldValue);
+                }
+                // With MAX_HISTORY rows stored, one row is deleted and the save brings the table
+                // back to MAX_HISTORY.
+                if (db.count(Selector.from(KeyWord.class)) >= MAX_HISTORY)
+                {
+                    KeyWord first = db.findFirst(Selector
+                            .from(KeyWord.class));
+                    db.delete(first);
+                }
+                KeyWord newKeyWord = new KeyWord();
+                newKeyWord.value = value;
+                newKeyWord.type = type;
+                db.save(newKeyWord);
+                return null;
             }
-            // With 10 rows stored, count is 10 > 9, so one row is deleted and the save brings the
-            // table back to 10.
-            if (db.count(Selector.from(KeyWord.class)) > 9)
-            {
-                KeyWord first = db.findFirst(Selector
-                        .from(KeyWord.class));
-                db.delete(first);
-            }
-            KeyWord newKeyWord = new KeyWord();
-            newKeyWord.value = value;
-            newKeyWord.type = type;
-            db.save(newKeyWord);
-        } catch (DbException e)
-        {
-            // A failure is only printed, and the finally block still closes the DbUtils.
-            e.printStackTrace();
-        } finally
-        {
-            db.close();
-        }
+        });
 	}
 
 	public static List<KeyWord> getKeyWord(Context mContext,int type) {
-		List<KeyWord> list = null;
-		if(null==mContext||type==-1)
+		if(!isUsable(mContext, type))
 		{
-		    return list;
+		    return null;
 		}
-		DbUtils db = DbUtils.create(mContext);
-		try
-        {
-			// Returns every stored keyword, highest id first; type is only checked against -1
-			// above, and list stays null if the query throws.
-			list = db.findAll(Selector.from(KeyWord.class).orderBy("id", true));
-        } catch (DbException e)
-        {
-            e.printStackTrace();
-        }
-		db.close();
-		return list;
+		// Returns every stored keyword, highest id first; type is only checked against -1
+		// above, and the result is null if the query throws.
+		return execute(mContext, new DbTask<List<KeyWord>>()
+		{
+		    @Override
+		    public List<KeyWord> run(DbUtils db) throws DbException
+		    {
+		        return db.findAll(Selector.from(KeyWord.class).orderBy("id", true));
+		    }
+		});
 	}
-	public static void deleteKeyWord(Context mContext,int type)
+	public static void deleteKeyWord(Context mContext,final int type)
     {
-	    if(null==mContext||type==-1)
+	    if(!isUsable(mContext, type))
 	    {
 	        return;
 	    }
-        DbUtils db = DbUtils.create(mContext);
-        try
+        execute(mContext, new DbTask<Void>()
         {
-            // type is compared as its decimal text, so 2 matches rows whose type is stored as 2.
-            db.delete(
-                    KeyWord.class,
-                    WhereBuilder.b("type", "=",
-                            new StringBuilder().append(type).toString()));
-        } catch (DbException e)
-        {
-            e.printStackTrace();
-        }
-        db.close();
+            @Override
+            public Void run(DbUtils db) throws DbException
+            {
+                // type is compared as its decimal text, so 2 matches rows whose type is stored as 2.
+                db.delete(
+                        KeyWord.class,
+                        WhereBuilder.b("type", "=", String.valueOf(type)));
+                return null;
+            }
+        });
     }
   
 }
